R often sends a single value or record back inside a one-element array, such as [12.5], [{...}] or [null]. Today an object or null wrapped this way makes the prediction fail, and a bare JSON null reply is not handled. These replies should be accepted like their unwrapped forms.

After the kernel replies, process looks at kernelRet.resp. A JSON object becomes a full classification or regression item. Any other non-null element goes through getAsString or getAsDouble. A Java null marks the item IGNORED_BY_MODEL. R's JSON serialisers usually box values in arrays, so a function that returns one prediction, one record or NA often arrives as a one-element array. Gson hides part of this: getAsString on a one-element array delegates to the element, so ["a"] and [12.5] already work. But [{"prediction":"a"}] fails the isJsonObject check, and its element rejects getAsString, so the call throws. [null] throws the same way. A reply that is JsonNull rather than Java null also ends in getAsString or getAsDouble, which JsonNull does not support. The null case probably happens whenever the function returns NULL.

I plan to normalise ret before the existing dispatch rather than add more branches to it. A one-element JsonArray is replaced by its only element. After that, a JsonNull is turned into Java null. The three existing branches then handle objects, scalars and missing replies exactly as they do today, and the classification and regression paths stay untouched. Changing the R side to unbox its output would be another route, but it would push the burden onto every user function. Handling it where the reply is read keeps the protocol unchanged.

Arrays with zero or several elements are not unwrapped. They still reach getAsString or getAsDouble and fail as today, because guessing which element is the prediction would be wrong. The unwrapping happens only once, so [[1]] becomes [1], which Gson still reads as a scalar. The comment above the dispatch describes which reply shapes are accepted, so it needs to cover the new ones. The only new import is JsonArray. A test should pin down four cases for a regression endpoint: [12.5] gives 12.5 as before, [{"prediction":3}] is parsed as a RegressionResponseItem, [null] gives an item ignored with IGNORED_BY_MODEL, and [1,2] still throws.

For example, on a classification endpoint the reply [{"prediction":"yes"}] throws today and will become a ClassificationResponseItem parsed from the object. The reply [null] throws today and will become an ignored item.

@@ -31,6 +31,7 @@
 import com.daltetra.lambda.model.api.PredictionResponse;
 import com.daltetra.lambda.model.serverconfig.CustomRPredictionEndpointConfig;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -226,9 +227,19 @@
 		        // execution time.
 		        resp.timing.functionInternal = kernelRet.execTimeUS;
 		        
+	            // R usually boxes a single value or record in a one-element array: unwrap it once so
+	            // that [12.5], [{...}] and [null] are read like 12.5, {...} and null.
+	            if (ret != null && ret.isJsonArray() && ((JsonArray)ret).size() == 1) {
+	            	ret = ((JsonArray)ret).get(0);
+	            }
+	            // A JSON null reply is handled like a missing reply.
+	            if (ret != null && ret.isJsonNull()) {
+	            	ret = null;
+	            }
+	            
 	            // A JSON object reply is parsed as a full result item; a scalar reply becomes the
 	            // prediction, as a string for classification or as a double for regression ("12.5"
-	            // gives 12.5); a null reply marks the item IGNORED_BY_MODEL.
+	            // gives 12.5); a null or JSON null reply marks the item IGNORED_BY_MODEL.
 	            if (ret != null && ret.isJsonObject()) {
 	            	if (ep.modelType == CustomRPredictionEndpointConfig.CustomModelType.CLASSIFICATION) {
 		            	resp.results.add(JSON.parse(ret, PredictionResponse.ClassificationResponseItem.class));
